The API callback test only shows outcomes of calls taken one at a time. Screens can have several requests in flight at once, so a mix-up between callbacks would go unnoticed. Cover overlapping calls: a normal answer, an errno answer and a 404 must each reach their own callback.

The class comment promises that an answer arrives as the parsed envelope and an error status as the failed response with no body. It says nothing about several calls at once. The closing checks show the same limit: the missing outcome is awaited and then examined alone, with a null result and code 404. The other outcomes are probably handled the same way, each finished before the next begins. Nothing there would notice an adapter or service that hands one call's answer to another call's callback.

I want a separate test that queues all three kinds of call before awaiting any of them. Reordering the existing checks would also create overlap, but it would lose the simple sequential case, and a failure could then mean either a wrong answer or a wrong recipient. The three kinds suit the purpose because their outcomes differ: errno 0, errno 1, and a null result with a 404 response. Three identical calls could be swapped without any check noticing.

Take the call with "device-1" and the one with a null device id. If their answers were exchanged, the present closing checks would still pass, since they look only at missing. In the new test the refused outcome would hold errno 0 where 1 is expected, so it fails. When delivery is correct, refused gives 1, ok gives 0 and missing gives 404.

I await in the reverse of the queueing order, so the test does not depend on answers arriving in the order the calls were made. Driving the work for missing may complete the other two as well. That should be harmless, because each outcome keeps what it received until it is read. This relies on the test server accepting overlapping requests, which it probably does but which still has to be checked. The class comment should mention the overlap too, so that it describes everything the class pins down.

@@ -29,7 +29,7 @@
 /**
  * The host's API plumbing against the stand-in: an answer reaches the callback as the parsed
  * envelope (also when it carries an error number), and an error status arrives as the failed
- * response with no body.
+ * response with no body. Calls that overlap each report to their own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
@@ -95,4 +95,24 @@
         // The error status carries no body, so result is null and only the response code is left.
         assertEquals(404, missing.response.code());
     }
+
+    @Test
+    public void overlappingCallsReachTheirOwnCallbacks() throws Exception {
+        NetApiService api = APIService.createService(NetApiService.class);
+        Outcome<BaseResultInfo> ok = new Outcome<>();
+        Outcome<BaseResultInfo> refused = new Outcome<>();
+        Outcome<BaseResultInfo> missing = new Outcome<>();
+
+        // All three are queued before any is awaited, and each has a different outcome.
+        api.configInit("device-1", "test", "android", "1.0").enqueue(ok);
+        api.configInit(null, "test", "android", "1.0").enqueue(refused);
+        APIService.createService(Unserved.class).call().enqueue(missing);
+
+        // Awaited in reverse, so the test does not rely on the order of the answers.
+        await(missing);
+        assertNull(missing.result);
+        assertEquals(404, missing.response.code());
+        assertEquals(1, await(refused).result.getErrno());
+        assertEquals(0, await(ok).result.getErrno());
+    }
 }
